When Google sign-in goes wrong, the log rarely says why. A sign-in that fails before Firebase is contacted, one that Firebase rejects, and one that comes back without an account all leave no trace. The same goes for a sign-in or sign-out skipped because the activity is gone, and for a sign-out that fails. We want each of these to show up in the log with the step that failed and the Google status where there is one, so that a failed attempt can be diagnosed. Results, toasts and exceptions must stay as they are.

The present code has one failure log, and it sits in the `catch (e: ApiException)` block of the result handling. That looks like the natural place for Google errors, but a failed task does not get there. The check on `task.isSuccessful` comes first, wraps `task.exception` in `AuthResult.Failure`, hands it to `callback` and returns. So the most ordinary Google failure skips the only line that would record it.

The other exits are just as quiet. The value returned by `awaitAuthResult` goes straight to `callback.onAuthResult`, so a Firebase rejection is delivered but never written down. In the branch for other result codes, a missing intent, missing extras and a missing status all leave `resultStatus` null. The comment there says that null falls to the internal-error case, which means three different causes become one result and nothing tells them apart afterwards.

Two exits concern the activity. Sign-in returns a bare `AuthResult.Failure()` when `activityRef.get()` is null, and that failure carries no exception for a caller to inspect. Sign-out does nothing at all in the same situation. When sign-out does run, the task returned by `googleSignInClient.signOut()` is dropped, so its failure is lost as well.

One option is to log centrally, inside `callback`, because the outcomes of the activity result pass through it. I decide against that. By then the status code has already been turned into an exception, and a missing intent looks the same as a missing status. Logging where each outcome is decided keeps that detail, and it also covers the skipped sign-in, which returns without touching `callback`.

To keep the messages uniform I add two small private helpers. `describeStatus` combines the text from `GoogleSignInStatusCodes.getStatusCodeString` with the number, because the number alone has to be looked up. `logFailure` takes the name of a step and an optional exception, and appends the status when the exception is an `ApiException`. It uses the same `h.a.a.e("GoogleLoginProvider").g(...)` call that the `catch` block uses today. The existing message there keeps its "Google sign in failed" beginning and gains the status after it.

The exception has to be nullable in `logFailure`. `task.exception` is nullable by its type, and a failure can be built with no argument, as the skipped sign-in shows, so the error inside a Firebase failure may be missing too. In that case the helper writes only the message through `h.a.a.a`, the call already used for plain messages, instead of passing a null exception along.

Take a task that fails with an `ApiException` whose status code is 10, which is `DEVELOPER_ERROR`. Under the present lines, `task.isSuccessful` is false, the failure goes to `callback`, the function returns, and the log has nothing. Under the new lines the same failure goes to `callback` and the function still returns, but first the log gets "Google sign in failed: DEVELOPER_ERROR (10)" together with the exception. Now take a `resultCode` of `Activity.RESULT_CANCELED`, which is 0, with a null `data`. Today `resultStatus` is null and no line is written. With the change the log says "Google sign in ended without an account: no intent", while `resultStatus` is still null and feeds the same `when`.

I also log `requestCode` and `resultCode` as soon as a result arrives. The branch just below depends only on `resultCode`, so a result with an unexpected request code would be easy to miss otherwise. Together with a line when sign-in is requested, this shows whether an attempt ever got an answer. The request line contains only the `withLink` and `isRegistration` flags, so it adds no personal data. A Firebase sign-in that does not fail gets a short completion line, so that its absence also means something.

Nothing a caller receives should change. The `when` that picks the reason only reads `data`, its extras and `status`, and its value is used only in the message. The failure listener on the sign-out task only logs, and `signOut` still does not wait for the task. An ended sign-in without an account is written as a plain message and not through `logFailure`, because a user who cancels is not an error. The provider is constructed with just the activity in `ProfileFactory.kt`, and that call is unaffected because the constructor stays the same.

A test should pin down the outcomes first: a failed task still delivers its own exception, and a null intent still gives the internal-error failure. On the logging side, it is worth checking that a failed task produces exactly one failure message containing the status code, and that a null intent, an intent without extras and extras without a status give three different reasons. A Firebase failure without an exception should be logged without crashing. Finally, signing out after the activity is gone should write the skip message and not touch the client.

@@ -98,8 +98,11 @@
         isRegistration: Boolean
     ): AuthResult {
         if (activityRef.get() == null) {
+            h.a.a.a("Google sign in skipped: activity is gone")
             return AuthResult.Failure()
         }
+
+        h.a.a.a("Google sign in requested: withLink=$withLink, isRegistration=$isRegistration")
 
         ensureClient()
         val signInIntent = googleSignInClient.signInIntent
@@ -143,13 +146,17 @@
         requestCode: Int?,
         resultCode: Int?
     ) {
+        h.a.a.a("Google sign in result: requestCode=$requestCode, resultCode=$resultCode")
+
         // On RESULT_OK the account is read from the intent; every other result code is mapped from
         // the status in the extras.
         if (resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // A failed task is reported with its exception and shows no toast.
+                // A failed task is logged and reported with its exception, and shows no toast. It
+                // never reaches the catch block below.
                 if (!task.isSuccessful) {
+                    logFailure("Google sign in", task.exception)
                     val failure = AuthResult.Failure(task.exception)
                     callback.onAuthResult(failure)
                     return
@@ -162,11 +169,16 @@
                     GoogleAuthProvider.getCredential(account.idToken!!, null)
                 // The Firebase sign-in outcome becomes the result delivered to the waiting caller.
                 val result = awaitAuthResult(auth.signInWithCredential(credential))
+                if (result is AuthResult.Failure) {
+                    logFailure("Firebase sign in", result.error)
+                } else {
+                    h.a.a.a("Firebase sign in completed")
+                }
 
                 callback.onAuthResult(result)
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
-                h.a.a.e("GoogleLoginProvider").g(e, "Google sign in failed")
+                logFailure("Google sign in", e)
                 // An ApiException from getResult shows a generic toast and is reported as a
                 // failure.
                 activityRef.get()?.showToast(StringResources.common_error)
@@ -175,9 +187,16 @@
 
         } else {
             // A missing intent, extras or status leaves the code null, which falls to the
-            // internal-error case.
+            // internal-error case. The log tells these apart, since the result does not.
             val status = data?.extras?.getParcelable<Status>("googleSignInStatus")
             val resultStatus = status?.statusCode
+            val reason = when {
+                data == null -> "no intent"
+                data.extras == null -> "no extras"
+                status == null -> "no status in extras"
+                else -> describeStatus(status.statusCode)
+            }
+            h.a.a.a("Google sign in ended without an account: $reason")
             val result = when (resultStatus) {
                 // Cancellation maps to the exception that signInWithCredentials never toasts.
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
@@ -197,8 +216,31 @@
         if (activityRef.get() != null) {
             ensureClient()
             googleSignInClient.signOut()
-        }
-    }
+                .addOnFailureListener { logFailure("Google sign out", it) }
+        } else {
+            h.a.a.a("Google sign out skipped: activity is gone")
+        }
+    }
+
+    /**
+     * Logs that a step failed, with the Google status if the error is an ApiException. The error
+     * may be null, since a failure can be reported without one.
+     */
+    private fun logFailure(step: String, error: Throwable?) {
+        val status = (error as? ApiException)?.let { ": ${describeStatus(it.statusCode)}" } ?: ""
+        val message = "$step failed$status"
+        if (error != null) {
+            h.a.a.e("GoogleLoginProvider").g(error, message)
+        } else {
+            h.a.a.a(message)
+        }
+    }
+
+    /**
+     * Gives the readable text of a Google status code followed by its number.
+     */
+    private fun describeStatus(statusCode: Int): String =
+        "${GoogleSignInStatusCodes.getStatusCodeString(statusCode)} ($statusCode)"
 
     companion object {
         /**
